Slow scrolling inside a tall row goes unreported. The scroll listener holds each single movement of the top item against the pixel threshold, so a gentle drag made of many small movements never produces an up or down call, however far the list travels within that row. A screen that reacts to scroll direction then seems dead until the next row arrives.

Screens should be able to choose that small movements in one direction count together towards the threshold. Screens that do not choose this must get exactly the calls they get today.

While the first visible row stays the same, onScroll takes the new top offset of the first child, subtracts it from mLastScrollY and asks whether the absolute difference is greater than mScrollThreshold. Then mLastScrollY takes the new offset whether or not anything was reported. The comment there says so outright: the offset is kept even below the threshold so that small steps are not summed.

That makes the threshold a test of speed, not of distance. With the default of 20, a top offset that goes 0, -8, -16, -24 gives three steps of 8. None of them is greater than 20, so nothing is reported although the list has moved 24 pixels. A flick that goes from 0 to -24 in one callback has a difference of 24 and is reported as up. Same travel, different answer, and the taller the row, the longer a slow drag stays silent.

Lowering the threshold through setScrollThreshold is the obvious workaround, but it is a poor one. A threshold of 5 would catch the steps of 8, yet it would also let a wobble of 6 pixels through as a change of direction, which is what a threshold is there to prevent. The two wishes, ignore jitter and notice slow travel, need the distance to be gathered over several callbacks.

The smallest idea would be to move the assignment of mLastScrollY inside the threshold check, so the baseline only advances on a report. I don't want that. It changes the behaviour for every screen, and it measures from the last reported point, so a drag that goes 15 one way and then turns back has to undo those 15 pixels before the other direction begins to count. A separate signed sum that starts again when the finger turns is easier to reason about.

So I add a flag, off by default, and a sum in mAccumulatedScrollY. A helper takes the latest step, mLastScrollY minus the new offset, and returns the distance to hold against the threshold. With the flag off it returns the step itself, which is the same value that is compared now, and a positive distance means up exactly as mLastScrollY greater than newScrollY does. With the flag on it adds the step to the sum and returns the sum.

With the flag on, the offsets 0, -8, -16, -24 give distances of 8, 16 and 24. The third is greater than 20, so up is reported once and the sum goes back to 0, which means another report needs more than 20 pixels of fresh movement. I clear the sum before calling the listener, so that the state is already settled if the listener does something that leads back into this class.

Turning needs care. Take offsets 0, -8, -16, -10: the sum reaches 16, then a step of -6 arrives. Because the signs differ, the sum starts again and becomes -6, not 10. A step of 0 is not a turn. onScroll can probably arrive without any movement, for instance after a layout pass, and such a callback must leave a running sum alone. That is why the helper tests for strictly opposite signs. It also follows that any single step large enough to be reported today is still reported with the flag on, since the sum either grows in its direction or restarts with that step alone.

A change of the first visible row already fires the listener by itself and takes a new baseline. Movement gathered on the previous row should not leak into the new one, or a second report would follow the row change almost at once, so the sum is cleared there too. The jump in offset between two different top children never enters the sum, because that branch only compares positions.

The sum should also belong to one scroll movement. If a user nudges the list 12 pixels, lets go, and much later nudges it another 12, that is not one deliberate scroll. I therefore clear the sum when onScrollStateChanged reports SCROLL_STATE_IDLE. This has to sit ahead of the check on iScrollDirectionListener, because that branch returns early. The pagination listener that extends this class calls super in both callbacks, so it gets the same handling without being touched, and with the flag off the extra assignment has no effect on what it receives.

Replacing the list through setListView clears the sum as well, since pixels measured on one list say nothing about another. I leave mLastScrollY alone there: the first step after a swap is still measured against the old offset, as it is now, and changing that would alter reports for screens that never asked for this option. Switching the option itself also starts from 0, so turning it off and on again in mid-scroll cannot revive an old sum.

One effect is worth knowing for anyone who turns this on: a slow drag through a tall row reports the same direction repeatedly, about once for each stretch beyond the threshold. A fast drag already repeats itself today, so a listener has to cope with that anyway, and listeners that show or hide a bar probably treat the second call as a no-op. I would still check that for each screen before enabling it.

Tests should pin the default first: steps of 8 with a threshold of 20 report nothing, and one step of 24 reports up. With the option on, three steps of 8 report up exactly once, the same steps in the other direction report down once, and a sum of exactly 20 reports nothing because the comparison is strict. Further cases are a turn after 16 pixels, a zero step in the middle of a run, an idle state between two nudges of 12, and a row change that follows a partial sum.

@@ -16,6 +16,14 @@
     private int mLastScrollY;
     private int mPreviousFirstVisibleItem;
     private int mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
+    // When true, small steps in one direction count together towards mScrollThreshold
+    private boolean mAccumulateSmallScrolls = false;
+
+    // Pixels moved in the current direction since the last report; positive means up.
+    // Stays 0 unless mAccumulateSmallScrolls is true.
+    private int mAccumulatedScrollY;
+
     private AbsListView mListView;
 
     private IScrollDirectionListener iScrollDirectionListener;
@@ -30,6 +38,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The list has come to rest, so the next movement starts a new sum.
+        if(scrollState == SCROLL_STATE_IDLE) {
+            mAccumulatedScrollY = 0;
+        }
+
         if(this.iScrollDirectionListener != null) {
             this.iScrollDirectionListener.setScrollState(scrollState);
             return;
@@ -61,12 +74,18 @@
             // Calculate the Y scroll position (scroll distance in pixels)
             final int newScrollY = getTopItemScrollY();
 
+            // The latest step alone, or the sum of recent steps if small scrolls are accumulated
+            final int scrollDistance = trackScrollStep(mLastScrollY - newScrollY);
+
             // isSameRow is always true here; only movement beyond mScrollThreshold pixels counts,
             // and a shrinking top offset is reported as up.
-            if (isSameRow && Math.abs(mLastScrollY - newScrollY) > mScrollThreshold) {
+            if (isSameRow && Math.abs(scrollDistance) > mScrollThreshold) {
+
+                // The next report needs a full threshold of new movement.
+                mAccumulatedScrollY = 0;
 
                 // Check whether we're scrolling up or down, and fire listener accordingly..
-                if (mLastScrollY > newScrollY) {
+                if (scrollDistance > 0) {
                     if(this.iScrollDirectionListener != null) {
                         this.iScrollDirectionListener.onScrollUp();
                     }
@@ -77,7 +96,8 @@
                 }
             }
 
-            // Kept even below the threshold so small steps are not summed.
+            // Kept even below the threshold, so each step is measured from the one before.
+            // Small steps are only summed in mAccumulatedScrollY, when that is switched on.
             mLastScrollY = newScrollY;
 
         } else {
@@ -97,7 +117,9 @@
                         "iScrollDirectionListener == null");
             }
 
-            // Re-baselines for the new top row.
+            // Re-baselines for the new top row. Movement summed on the old row is dropped,
+            // the row change stands for it.
+            mAccumulatedScrollY = 0;
             mLastScrollY = getTopItemScrollY();
             mPreviousFirstVisibleItem = firstVisibleItem;
         }
@@ -107,12 +129,45 @@
         mScrollThreshold = scrollThreshold;
     }
 
+    /**
+     * Chooses how movement within one row is held against the scroll threshold.
+     *
+     * @param accumulateSmallScrolls true to add up small steps in the same direction, so that
+     *                               a slow drag is reported once it has moved far enough;
+     *                               false (the default) to judge every step on its own
+     */
+    public void setAccumulateSmallScrolls(boolean accumulateSmallScrolls) {
+        mAccumulateSmallScrolls = accumulateSmallScrolls;
+        mAccumulatedScrollY = 0;
+    }
+
     public void setListView(AbsListView listView) {
         mListView = listView;
+        // Pixels summed on another list mean nothing for this one.
+        mAccumulatedScrollY = 0;
     }
 
     private boolean isSameRow(int firstVisibleItem) {
         return firstVisibleItem == mPreviousFirstVisibleItem;
+    }
+
+    /**
+     * Takes in the latest step and returns the signed distance to hold against the threshold.
+     * Positive means up, negative means down.
+     */
+    private int trackScrollStep(int scrollStep) {
+        if (!mAccumulateSmallScrolls) return scrollStep;
+
+        // A turn starts a new sum. A step of 0 is not a turn and leaves the sum as it is.
+        final boolean hasTurned = (scrollStep > 0 && mAccumulatedScrollY < 0)
+                || (scrollStep < 0 && mAccumulatedScrollY > 0);
+
+        if (hasTurned) {
+            mAccumulatedScrollY = 0;
+        }
+
+        mAccumulatedScrollY += scrollStep;
+        return mAccumulatedScrollY;
     }
 
     private int getTopItemScrollY() {
